The form field slots of ComposableLambdaDispatcher, indexes 0 to 12, always draw their icons in the theme's normal icon color, so a field that fails validation on the age verification or address forms keeps a neutral icon. Let a caller ask, when building the dispatcher, for the error look of these slots: the icon and the mandatory field label both appear in the theme's error color. The error look is off unless requested, existing callers get what they get now, and slots from 13 upward ignore the request. Users should see at a glance which field needs correcting.

The dispatcher is built with one number and gives back one piece of content for it. For the form slots, indexes 0 to 12, that content is either a small Icon or a one-line Text with a mandatory field label. Nothing else goes in, so a caller has no way to say that the field around the slot is in a bad state. The slot looks the same for a correct zip code and for a rejected one.

The icons are where this hurts most. Each of the seven field icons passes tint = AppTheme.colors.icon explicitly. An explicit tint wins over whatever content color the surroundings provide, so even if the field that hosts the slot switches its own content color on error, the icon does not follow. The caller cannot correct that from outside, because the tint is fixed inside the branch.

The labels are slightly different. The six Text calls pass no color, so they take their color from the style and content color around them. If the host field recolors its label on error, that probably works today. I have not checked how each screen hosts these slots, though, and I don't want the label and icon of one field to depend on two different mechanisms. When the error look is requested, both should ask for the same theme color.

So I want a second constructor property, isError, that defaults to false. It belongs in the constructor because the class already works that way: lambdaIndex is chosen when the object is built, and invoke only reads it. The signature of invoke has no room for more input anyway, since its two arguments are the Composer and the change flags for these branches.

The alternative the code itself suggests is more indexes, such as a second set of thirteen branches for the error versions. That doubles the form part of the when for a difference of one color. It would also take over numbers that currently fall to the else branch, so an index that shows the last-name label today would show something else. A flag leaves the meaning of every index alone.

Another option is to drop the explicit tint and let the icons inherit their color like the labels do. That changes the normal look: the icons would no longer be guaranteed AppTheme.colors.icon, and what they get instead would depend on each host. I also considered taking an arbitrary Color from the caller. That is more flexible than needed and lets two screens pick two different reds, whereas the theme already has an error color.

With the flag in place, thirteen branches need the same decision. Writing the conditional into each one invites a mistake where one slot is forgotten. The icon branches differ only in their drawable and the label branches only in their string, so I move the two shapes into private composables, FieldIcon and MandatoryFieldLabel, each taking a resource id. The branches then say which icon or label they are, and the color choice stands once per shape.

Take index 6, the zip icon of the address sheet. Today ComposableLambdaDispatcher(6) draws ic_zip_input tinted with AppTheme.colors.icon, and no other outcome exists. Afterwards the same call goes through FieldIcon with isError false and gives the same painter, the same null contentDescription and the same tint. ComposableLambdaDispatcher(6, isError = true) draws that drawable with AppTheme.colors.error.

Index 9 shows the label side. Today it resolves R.string.city, feeds the result into mandatory_field_format and draws it on one line with an ellipsis, with no color argument. Afterwards ComposableLambdaDispatcher(9) produces the same text and limits and passes Color.Unspecified, which is the default of that Text parameter, so the color still comes from the surroundings. With the flag set, the same string appears in AppTheme.colors.error. Only the color differs; the wording does not.

Compatibility needs one extra step. A Kotlin call with one argument keeps compiling thanks to the default value, but a default alone does not give Java code a one-argument constructor, and already compiled callers would look for it too. I mark the constructor with @JvmOverloads so that the version taking a single Int still exists. I do not know that any Java caller is there, but the annotation costs nothing and removes the question.

The flag is a val, like the index, so an instance never changes its look. A screen whose field turns invalid builds a new dispatcher with the flag set and passes that to the slot. The lambdas in the form branches now use the instance, because the helpers are members that read isError, so each dispatcher draws according to its own flag. Two dispatchers with the same index and different flags can exist side by side without affecting each other.

The flag deliberately has no effect from index 13 on. Those slots are not among the fields of the two verification forms, and the first of them, ic_minus, sits on a selector where an error tint has no obvious meaning. The profile labels and icons at the higher indexes do belong to a form, but their icons go through a helper defined in another file, so giving them an error look probably needs a change there and is better treated separately. The class comment has to state this limit, otherwise someone sets the flag on index 24 and wonders why nothing happens.

Some comments stop being true and need to move with the code. The file header says the instance holds only its index, which is wrong once it also holds a flag. The remark on tints at the top of the when has to mention the error color, while its statement about 13, 14 and 22 stays. The explanation of mandatory_field_format and the ellipsis sits in the branch for index 2 today, and it belongs on the label helper, where it covers all six labels.

Tests should pin down both directions. For each index from 0 to 12, the content without the flag should match what the slot draws now, and with the flag the icon tint or label color should equal the theme's error color, while the drawable or the label text stays the same. One label with a long text should still end up on a single line. A check that an index such as 13 looks the same with and without the flag guards the boundary, and a case that swaps a plain dispatcher for an error one in a live composition confirms that the slot really redraws.

@@ -4,8 +4,8 @@
  * invokes it with a Composer and an Int of change flags. invoke selects the branch and hands its
  * content to render, which runs it with those two arguments. Most branches emit a single Icon or
  * Text built from app resources and theme colors; one lays out a warning row, and one takes a
- * String and an ImageBitmap and draws nothing. The instance holds only its index, so no state
- * carries over between calls.
+ * String and an ImageBitmap and draws nothing. The instance holds only its index and an error flag,
+ * both fixed at construction, so no state carries over between calls.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.age
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +36,14 @@
  * lambdaIndex is fixed at construction and picks the same content on every invoke; values 0
  * through 28 each have their own branch, and any other value, negatives included, reaches the else
  * branch.
+ *
+ * isError draws the form field slots, indexes 0 through 12, in the theme error color; every other
+ * index ignores it. To change the look of a slot, build a new dispatcher.
  */
-class ComposableLambdaDispatcher(val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    val isError: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     /**
      * For every branch except 16, p0 must be a Composer and p1 an Int, or the casts in render
      * throw ClassCastException; branch 16 instead expects a String and an ImageBitmap. Every
@@ -44,106 +51,51 @@
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (lambdaIndex) {
-            // Icons here take their tint from AppTheme.colors.icon; the branches for 13, 14 and 22
-            // pass no tint, so those Icons keep the default tint of the material3 Icon.
+            // Indexes 0 to 12 are form field slots: their icons take AppTheme.colors.icon, or
+            // AppTheme.colors.error when isError is set. The branches for 13, 14 and 22 pass no
+            // tint, so those Icons keep the default tint of the material3 Icon.
             0 -> render(p0, p1) { // AgeVerificationScreen
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon,
-                )
+                FieldIcon(R.drawable.ic_calendar)
             }
             1 -> render(p0, p1) { // AgeVerificationScreen
-                Icon(
-                    painter = painterResource(R.drawable.ic_zip_input),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon,
-                )
+                FieldIcon(R.drawable.ic_zip_input)
             }
             2 -> render(p0, p1) { // AgeVerificationScreen
-                // mandatory_field_format receives the already resolved label string as its format
-                // argument, so the field name is localized before formatting; for index 2 the
-                // label is the state name. maxLines 1 with Ellipsis cuts a long label to one line
-                // ending in an ellipsis.
-                Text(
-                    text = stringResource(R.string.mandatory_field_format, stringResource(R.string.state)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MandatoryFieldLabel(R.string.state)
             }
             3 -> render(p0, p1) { // AgeVerificationScreen
-                Icon(
-                    painter = painterResource(R.drawable.ic_dropdown),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon,
-                )
+                FieldIcon(R.drawable.ic_dropdown)
             }
             4 -> render(p0, p1) { // AgeVerificationScreen
-                Text(
-                    text = stringResource(R.string.mandatory_field_format, stringResource(R.string.city)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MandatoryFieldLabel(R.string.city)
             }
             // Indexes 5 to 12 pair each field label with an icon: zip code with the zip icon,
             // state with the dropdown, city with the location icon and street address with the
             // location pin. Labels sit on the odd indexes 5, 7, 9 and 11 and icons on the even
             // ones.
             5 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Text(
-                    text = stringResource(R.string.mandatory_field_format, stringResource(R.string.zip_code)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MandatoryFieldLabel(R.string.zip_code)
             }
             6 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Icon(
-                    painter = painterResource(R.drawable.ic_zip_input),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon,
-                )
+                FieldIcon(R.drawable.ic_zip_input)
             }
             7 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Text(
-                    text = stringResource(R.string.mandatory_field_format, stringResource(R.string.state)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MandatoryFieldLabel(R.string.state)
             }
             8 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Icon(
-                    painter = painterResource(R.drawable.ic_dropdown),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon,
-                )
+                FieldIcon(R.drawable.ic_dropdown)
             }
             9 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Text(
-                    text = stringResource(R.string.mandatory_field_format, stringResource(R.string.city)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MandatoryFieldLabel(R.string.city)
             }
             10 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Icon(
-                    painter = painterResource(R.drawable.ic_location),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon,
-                )
+                FieldIcon(R.drawable.ic_location)
             }
             11 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Text(
-                    text = stringResource(R.string.mandatory_field_format, stringResource(R.string.street_address)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                MandatoryFieldLabel(R.string.street_address)
             }
             12 -> render(p0, p1) { // GrownUpVerificationAddressSheet
-                Icon(
-                    painter = painterResource(R.drawable.ic_location_pin),
-                    contentDescription = null,
-                    tint = AppTheme.colors.icon,
-                )
+                FieldIcon(R.drawable.ic_location_pin)
             }
             13 -> render(p0, p1) { // SweepstakesEntriesSelectorView
                 Icon(
@@ -254,6 +206,29 @@
         }
     }
 
+    // Icon of a form field, in the theme icon color or, when isError is set, the error color.
+    @Composable
+    private fun FieldIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = if (isError) AppTheme.colors.error else AppTheme.colors.icon,
+        )
+    }
+
+    // mandatory_field_format receives the already resolved label string as its format argument, so
+    // the field name is localized before formatting. maxLines 1 with Ellipsis cuts a long label to
+    // one line. Color.Unspecified is the default of Text and keeps the color of the surroundings.
+    @Composable
+    private fun MandatoryFieldLabel(labelRes: Int) {
+        Text(
+            text = stringResource(R.string.mandatory_field_format, stringResource(labelRes)),
+            color = if (isError) AppTheme.colors.error else Color.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     // Runs composable content with the given composer; composable lambdas compile to (Composer, Int) functions.
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
